When the stock list for the selected market cannot be loaded, the search screen shows a loading spinner that never stops and an empty list. When a search request comes back with no result list at all, the screen crashes instead of showing nothing found. Both failures should end with the spinner hidden and the list in a sensible state, so the screen stays usable.

LoadStocks wraps the server callback in an Observable. The callback emits only when the list is non-null; a null list emits nothing at all. Nothing else finishes the stream, so neither onNext nor onComplete runs, and mLoading stays visible forever. The comment above the create call even states this as intended behaviour. The observer's onError is also empty. Observable.create routes any exception thrown inside its lambda to onError, so an exception from getStockList would likewise leave the indicator spinning.

I want the null-list case to become an explicit error. The callback will call emitter.onError with an IllegalStateException that describes the problem, and onError will hide mLoading. That way every way the load can fail ends in one place. Hiding the indicator inside the callback would not work, because the callback runs on the io scheduler's side of the stream, not the main thread. Routing through onError keeps all view work on the main thread, because observeOn already moves it there. I will not touch mDatas or mSearchDatas in onError. Before the first successful load they are still empty, so the list simply shows nothing. I also have to rewrite the comment above the create call, since its claim that the indicator stays visible will no longer be true.

FindStock has a sharper form of the same gap. onSearchComplete first drops stale replies by comparing key to mCurrentKey. It then iterates arrayList directly, so a null reply for the current key throws a NullPointerException in the for loop and probably takes the activity down. The server library likely signals a failed search this way, just as the stock list callback can hand back null. After the stale-key check I will treat a null reply as "no matches": hide mLoading, clear mSearchDatas in place, and notify the adapter. Clearing in place matters because SearchAdapter holds the same list reference, and row clicks index into it. Keeping the stale-key check first means an old failing reply cannot wipe the results for newer text. I return early rather than folding null into an empty list, so the unique-match auto-navigation below is never considered for a failed search.

For example, if the server answers the market list request with null, today the spinner spins indefinitely over an empty list. Afterwards the spinner disappears and the list stays empty. If the user types "600" and the search reply for "600" is null, today the loop dereferences null and crashes. Afterwards the list empties, the spinner hides, and the screen waits for further typing. Submitting with an empty list already does nothing, so that path needs no change.

A Robolectric test should cover both paths. One test stubs getStockList to deliver null and asserts that the loading view is GONE. Another feeds a null search reply for the current key and asserts that mSearchDatas is empty and the loading view is GONE. The successful flow, including the result intent carrying the picked Stock when the return flag is set, keeps its current behaviour.

@@ -187,8 +187,8 @@
      */
     public void LoadStocks() {
         mLoading.setVisibility(View.VISIBLE);
-        // The server callback emits only a non-null list, so a null list emits nothing and the
-        // loading indicator stays visible.
+        // The server callback emits only a non-null list; a null list is reported as an error so
+        // onError can hide the loading indicator instead of leaving it spinning.
         Observable.<List<Stock>>create(emitter -> {
             Server.getInstance(this).getStockList(MarketConfigServiceManager.getSelectedMarketType(mContext), new QuoteListener.StockListListener() {
                 @Override
@@ -196,6 +196,9 @@
                     if (list != null) {
                         emitter.onNext(list);
                         emitter.onComplete();
+                    }
+                    else {
+                        emitter.onError(new IllegalStateException("stock list is null for the selected market"));
                     }
                 }
             });
@@ -222,7 +225,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Loading failed (null list or an exception from the server call): stop
+                        // the indicator and leave the list as it is rather than spinning forever.
+                        mLoading.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -256,6 +261,14 @@
                     // Drops stale replies: if "60" is answered after "600" was typed, the "60"
                     // reply is ignored and the list stays tied to the current text.
                     if (!key.equals(mCurrentKey)) {
+                        return;
+                    }
+                    // A failed search comes back as null; show it as no matches and stop the
+                    // loading indicator instead of failing on the loop below.
+                    if (arrayList == null) {
+                        mLoading.setVisibility(View.GONE);
+                        mSearchDatas.clear();
+                        mAdapter.notifyDataSetChanged();
                         return;
                     }
                     mSearchDatas.clear();
